The APN tests leave parts of the helpers' behaviour unchecked. Out-of-range requests are only tried with index 7. Nothing tries the first index past the end of the three rows, or a negative index. Nobody checks that the requester still works after `release()`. Receiver registration is only checked through the requester, never on a `NetworkSwitcher` directly. Nothing covers two switchers at once, or a closed switcher that must stop getting broadcasts. I want cases for all of these, so that a regression in index bounds or in receiver lifecycle shows up in this suite.

Today the suite has two tests. The first asks the requester for row 2, which gives the wap row with proxy `localhost` and port `3128`. It then asks for row 7, which gives the failure array `{"false", null, null, null}`. After that it counts the registered connectivity receivers, releases, and releases again. The second test lists the carrier and group names. It then drives a single `NetworkSwitcher` through one mobile CONNECTED broadcast and checks that exactly one permit comes of it.

The weak spot is the bounds of `request`. Seven is far past the end of a three-row table, so it would still fail if the bound check were off by one. If the check used `<=` against the row count, or trusted a cursor move without testing its result, index 3 could slip through while 7 is still rejected. A negative index is the other side of the same check and is not tried at all.

I intend to pin both edges. The setup inserts three rows, so valid indexes are 0 to 2 and 3 is the first one past the end. Under the present lines nothing says what `request(app, 3)` or `request(app, -1)` returns. Under the new lines both must give `{"false", null, null, null}`, the same shape the test already expects for 7. In the same test, a later `request(app, 2)` must still give `{"true", "wap", "localhost", "3128"}`, so a failed lookup cannot leave the requester in a bad state. That test only checks return values and makes no receiver counts. The first test's comment suggests a failing request may still leave a switcher registered, and I don't want the new case to depend on that detail. It ends with `release()` so it cleans up like the others.

The requester is a singleton that the setup resets. The existing test shows that `release()` unregisters the receiver and that a second release is harmless. Nothing shows that the object can be used again afterwards. That matters because `getInstance()` hands the same object to every later caller. I want to extend the first test past the double release. Requesting row 2 again must give the same array and bring the receiver count back to 1. A final `release()` must bring it to 0.

For the switcher, the only lifecycle check today is indirect: the receiver count observed through the requester. I want a test that builds two switchers directly and checks that the count is 2. One broadcast should then give each of them a permit. The receivers are per instance, so a single CONNECTED intent should reach both. Closing the first should drop the count to 1.

A second broadcast then sets the two apart. The open switcher gets a new permit within 1000 ms. The closed one must time out at 50 ms, because its permit from the first broadcast was already used up. That uses the same "one wait uses up the permit" fact the existing test relies on. So a `false` from the closed switcher can only mean that the second broadcast did not reach it. Closing the second switcher must leave no receivers at all.

Sending the broadcast takes four lines: build the shadow `NetworkInfo`, attach it to a `CONNECTIVITY_ACTION` intent, send it, and idle the main looper. The new switcher test needs it twice and the existing test once. Rather than copying those lines three times, I'll move them into a private helper beside `connectivityReceivers()`. The existing test will call it, with the same type, state and extra as before, so that test checks exactly what it checked before. The comment about idling the main looper moves into the helper. I'll reword it to say the broadcast reaches every registered receiver, which is now the point in the two-switcher case. The `NetworkInfo` and `ShadowNetworkInfo` imports stay in use through the helper, so the imports don't change.

I also considered asserting what row 0 returns, the internet row with an empty proxy and port 0. The row string makes the input clear, but not whether the requester reports the empty proxy as an empty string or as null. Guessing would pin a detail the suite has never settled. So the new valid-request checks reuse row 2, whose output is already fixed by the existing assertion.

I also considered a Wi-Fi broadcast to see whether the switcher ignores non-mobile networks. Nothing here says how it treats other network types, so that case would pin behaviour on a guess, and I'm leaving it out. The same goes for two broadcasts piling up two permits: whether permits add up or saturate isn't shown. Each new wait is therefore placed after any earlier permit has been used.

No existing assertion is dropped or loosened. The second test asserts the same names, the same 50 ms and 1000 ms waits, and the same `"internet"` apn type. The first test keeps all its earlier checks and only gains lines after them. All new calls are ones the file already makes, such as `awaitPermit`, `close`, `request`, `release` and `connectivityReceivers`, or the new helper.

@@ -53,6 +53,15 @@
         return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
     }
 
+    private void broadcastMobileConnected() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+        // Idling the main looper delivers the broadcast to every registered receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void requestConnectsTheRowsApnAndReleaseStopsListening() {
         ApnRequester requester = ApnRequester.getInstance();
@@ -66,6 +75,23 @@
         assertEquals(0, connectivityReceivers());
         // A second release, with nothing registered, must not throw.
         requester.release();
+
+        // A released requester can be used again and registers a fresh receiver.
+        assertArrayEquals(new String[] {"true", "wap", "localhost", "3128"}, requester.request(app, 2));
+        assertEquals(1, connectivityReceivers());
+        requester.release();
+        assertEquals(0, connectivityReceivers());
+    }
+
+    @Test
+    public void requestRejectsIndexesOutsideTheTable() {
+        ApnRequester requester = ApnRequester.getInstance();
+        // Three rows exist, so 3 is the first index past the end.
+        assertArrayEquals(new String[] {"false", null, null, null}, requester.request(app, 3));
+        assertArrayEquals(new String[] {"false", null, null, null}, requester.request(app, -1));
+        // A failed request does not spoil a later valid one.
+        assertArrayEquals(new String[] {"true", "wap", "localhost", "3128"}, requester.request(app, 2));
+        requester.release();
     }
 
     @Test
@@ -77,16 +103,34 @@
         NetworkSwitcher switcher = new NetworkSwitcher(app);
         // With no broadcast, no permit arrives within 50 ms.
         assertFalse(switcher.awaitPermit(50));
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
-        // Idling the main looper delivers the broadcast to the switcher's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A mobile CONNECTED broadcast grants the permit.
+        broadcastMobileConnected();
         assertTrue(switcher.awaitPermit(1000));
         assertEquals("internet", switcher.apnType);
         // One wait uses up the permit, so a second wait times out again.
         assertFalse(switcher.awaitPermit(50));
         switcher.close();
     }
+
+    @Test
+    public void eachSwitcherListensUntilClosed() {
+        NetworkSwitcher first = new NetworkSwitcher(app);
+        NetworkSwitcher second = new NetworkSwitcher(app);
+        assertEquals(2, connectivityReceivers());
+
+        // One broadcast reaches both switchers.
+        broadcastMobileConnected();
+        assertTrue(first.awaitPermit(1000));
+        assertTrue(second.awaitPermit(1000));
+
+        first.close();
+        assertEquals(1, connectivityReceivers());
+        // A closed switcher receives nothing more; the open one still does.
+        broadcastMobileConnected();
+        assertFalse(first.awaitPermit(50));
+        assertTrue(second.awaitPermit(1000));
+
+        second.close();
+        assertEquals(0, connectivityReceivers());
+    }
 }
